The main screen tests repeat the same view plumbing in nearly every case. Pressing a button means spelling out a typed, non-null view lookup each time, entering a device id and saving is written out twice, and checking a label against its string resource is a long nested line repeated three times. The scenario gets lost in the lookups, and any change in how the tests reach the views has to be made in several places. Make each test read as the user's steps and what the screen shows, while exercising and checking exactly what it does today.

The class already has one small helper, text, which looks up a TextView by id and returns its content as a string. That is the only view operation with a short form. Pressing a button is still written as activity.findViewById<TextView>(...)!!.performClick() in the two saving tests and again in the status test, so the same typed lookup and non-null assertion appear in four places once text itself is counted. The lookup is not what any of these tests is about; it is just the route to the view.

The saving tests add a second repetition. Both set the input's text and then press R.id.saveButton, and the only difference is the string typed in. The status test has a third: three assertions of the form assertEquals(activity.getString(...), text(...)), where the two facts that matter, which string and which view, sit inside nested calls. I want each of those three ideas to have one name: pressing a view, saving a typed id, and a view showing a string resource.

The base for this is a single view function that does the TextView lookup, with text rewritten on top of it and a click function beside it. The input field stays as its own property, because it is looked up as TextInputEditText and the blank-id test reads its error; folding it into a TextView lookup would gain nothing. I considered making the lookup generic over the view type, but every caller of it here wants a TextView, so a type parameter would only put back the noise I am trying to remove. I also considered keeping each button as a property next to input, but that adds a field per button and still leaves performClick at each call, while an id passed to click matches how text already works.

Saving becomes save(deviceId), which must pass the string through untouched. With " dev-7 " the present lines set exactly that text, spaces included, press the button, and then expect "dev-7" both from ConfigBootstrap.savedDeviceId(app) and in R.id.statusDeviceIdValue. Under the new lines save(" dev-7 ") sets the same seven characters and presses the same button, so the trimming is still left to the code under test. If the helper trimmed, that check would quietly lose its point, so I say in its comment that the text goes in as given. With "   " the same holds: three spaces reach the input, and the test still expects a non-null error and no stored id.

For the labels, assertShows(expected, id) resolves the string through the activity and compares it with text(id), in the same expected-then-actual order as now. For R.string.service_stopped and R.id.statusServiceValue it compares the same two strings as the present line, so a mismatch reports the same expected and actual values. Both parameters are Int, so swapping them would compile; a view id handed to getString should not resolve to a string, though, so such a slip most likely fails at once rather than passing. I keep the expected value first because that is the order assertEquals uses throughout these tests.

Order matters in two spots. In the first saving test, clearStartedServices has to run before the save, since the test then takes nextStartedService; I leave that call in the test rather than hiding it in save, because the blank-id test has no use for it. In the status test the stopped label has to be checked before the service is created, and the start button pressed after, so I only change how those steps are written and not where they stand. The check for "시작 중…" compares a literal rather than a resource, so it stays as a plain assertEquals on text.

No new scenario is needed, as the behaviour under test does not move. What has to hold is that every assertion in these three tests survives with the same inputs and expected values, and that a missing view still fails at the non-null assertion, now in one place. The click helper ignores the result of performClick, just as the present calls do; asserting on it would be a new check and a separate decision. Failures will have a helper frame or two above the test's own line in the stack trace, which is a small price for tests that can be read at a glance.

@@ -22,13 +22,29 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val input = activity.findViewById<TextInputEditText>(R.id.deviceIdInput)!!
 
-    private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+    private fun view(id: Int) = activity.findViewById<TextView>(id)!!
+
+    private fun text(id: Int) = view(id).text.toString()
+
+    private fun click(id: Int) {
+        view(id).performClick()
+    }
+
+    /** Types [deviceId] exactly as given, spaces included, and presses save. */
+    private fun save(deviceId: String) {
+        input.setText(deviceId)
+        click(R.id.saveButton)
+    }
+
+    /** Checks that the view [id] shows the string resource [expected]. */
+    private fun assertShows(expected: Int, id: Int) {
+        assertEquals(activity.getString(expected), text(id))
+    }
 
     @Test
     fun savingAnIdStoresItAndForcesAReconnect() {
         shadowOf(app).clearStartedServices()
-        input.setText(" dev-7 ")
-        activity.findViewById<TextView>(R.id.saveButton)!!.performClick()
+        save(" dev-7 ")
         assertEquals("dev-7", ConfigBootstrap.savedDeviceId(app))
         assertEquals("dev-7", text(R.id.statusDeviceIdValue))
         val start = shadowOf(app).nextStartedService
@@ -38,21 +54,20 @@
 
     @Test
     fun aBlankIdShowsAnErrorAndStoresNothing() {
-        input.setText("   ")
-        activity.findViewById<TextView>(R.id.saveButton)!!.performClick()
+        save("   ")
         assertNotNull(input.error)
         assertNull(ConfigBootstrap.savedDeviceId(app))
     }
 
     @Test
     fun statusFollowsTheServiceNotification() {
-        assertEquals(activity.getString(R.string.service_stopped), text(R.id.statusServiceValue))
+        assertShows(R.string.service_stopped, R.id.statusServiceValue)
         // The service's onCreate puts up its notification with its first state.
         Robolectric.buildService(LauncherForegroundService::class.java).create()
-        activity.findViewById<TextView>(R.id.startServiceButton)!!.performClick()
-        assertEquals(activity.getString(R.string.service_running), text(R.id.statusServiceValue))
+        click(R.id.startServiceButton)
+        assertShows(R.string.service_running, R.id.statusServiceValue)
         assertEquals("시작 중…", text(R.id.statusMqttValue))
-        assertEquals(activity.getString(R.string.hero_running), text(R.id.heroTitle))
+        assertShows(R.string.hero_running, R.id.heroTitle)
     }
 
     @Test
